The native-ad cards on every screen show only a headline, a body and a button. The loaded ad usually also has an app icon and an advertiser name, but they are never displayed. An asset the ad lacks still leaves an empty text view or an empty button in the card. Cards should also show the icon and the advertiser when the ad provides them. Any asset the ad does not provide should be collapsed, and shown again when a later ad does provide it. This keeps the cards complete and free of blank gaps on every screen.

Today the binder receives a NativeAd, finds the enclosing MaterialCardView and checks the "prf_st_x" flag. When the ad view has no headline view registered, it builds a vertical LinearLayout holding a headline TextView, a body TextView and a Button. It registers those three with setHeadlineView, setBodyView and setCallToActionView, sets their texts, calls setNativeAd and makes the card visible. Every screen funnels through this one class, and all eight kinds bind the same way. So the layout it builds is the layout every card on every screen gets.

That layout uses only a subset of what a NativeAd carries. The icon (getIcon) and the advertiser name (getAdvertiser) are never read. Nothing is registered for them either, so the card can never show them. This is the main gap. The icon is usually the most recognisable part of an app-install ad, and the card currently shows none.

The second weakness is in how missing assets are handled. The body and call-to-action branches only guard against a null view. They then call setText with whatever the ad returns. The existing comment admits that a null body or call to action "shows as empty text". In practice the card keeps an empty TextView in the column, or a Button with no label, which looks broken.

I want the first-use construction to produce a richer layout. It keeps the outer vertical column, but its first row becomes a horizontal header: an ImageView for the icon on the left, with the headline and a new advertiser TextView stacked on its right. The body and the button follow below as before. The icon gets a fixed square size of 40 density-independent units. I convert that to pixels with the display metrics density, so it looks the same on every screen. The new views are registered with setIconView and setAdvertiserView next to the existing registrations. The whole block still runs only when getHeadlineView() is null, so it is still built once per ad view.

For filling text assets, I add a small private static helper, bindText, that takes a view and a CharSequence. It does nothing when the view is null, which keeps the old behaviour for an ad view whose headline was registered without the other assets. When the text is null or empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The advertiser, body and call to action all go through it. The icon gets its own branch. It checks that the registered icon view is an ImageView, reads NativeAd.Image from getIcon() and uses its drawable when both are present. Otherwise it clears the image and hides the view.

Setting VISIBLE explicitly matters. The binder is attached once per screen, and the comments already say that a reload delivers another ad to the same callback. The asset views built on first use are reused for every later ad. If a view were only ever hidden, one ad without a body would leave the body hidden for every later ad that has one. Setting the visibility both ways on each bind keeps each ad independent of the one before it.

I considered leaving the two existing if-blocks in place and adding two more in the same shape for advertiser and icon. That would repeat the null-view check and the visibility logic three times for the text assets. A shared helper keeps the rule in one place. It also makes the Button-is-a-TextView cast happen once, inside the helper. I also considered building the layout from an XML resource, but the file constructs its views in code and the screens' layouts hold only an empty NativeAdView. Staying in code keeps that arrangement.

The headline is left as it is. It still goes through a direct setText with no hiding, because the headline is the asset whose presence decides whether the layout is built at all. Hiding it would leave a card with no title. The order also stays as it is: all assets are filled first, then setNativeAd, and the card is made visible last, so it still appears already populated. The "prf_st_x" branch is untouched. With the flag set, the card is still set GONE, the ad is still destroyed, and no asset views are built.

Here is an example. Take an ad with headline "Pump X", advertiser "Example Tools", body null, call to action "Install" and no icon. Today the card shows "Pump X", an empty body TextView and an "Install" button, and the advertiser is dropped. With the new code the header shows no icon (the ImageView is GONE) and shows "Pump X" over "Example Tools". The body view is GONE, and the button reads "Install". Now suppose a reload delivers an ad with body "Cools fast" and an icon drawable. The body view returns to VISIBLE with that text, and the icon becomes visible with the drawable.

Callers need nothing new. Both constructors keep their signatures. The eight call sites still pass either (adView, loader, kind) or (adView, kind), and invoke still returns Unit.INSTANCE. The loader and kind fields stay stored and unread. The visible differences on every screen are the new icon and advertiser, and the fact that a missing body or call to action now collapses instead of leaving a blank.

Comments have to follow. The file header says the binder builds "a headline, body and button column" and fills "the texts". It will say it builds an icon, headline, advertiser, body and button layout and hides assets the ad lacks. The class javadoc gains a sentence about the shown assets. The comment above the text bindings no longer claims that a null body shows as empty text. The only new import is ImageView. Everything else called is from the ads library the file already uses, or is standard Android.

A test should pin down several things. On first bind, the ad view has registered headline, icon, advertiser, body and call-to-action views. An ad with a null body leaves the body view GONE, and a following ad with a body makes it VISIBLE with the right text. An empty advertiser string is treated like a missing one. A null icon or a null drawable hides the ImageView. An ad view with only a headline pre-registered still binds without throwing. With "prf_st_x" set, the card is GONE and no header row is created.

@@ -1,15 +1,16 @@
 /*
  * Receives a loaded NativeAd and either shows it in its card or, when ads are switched off, hides
  * the card and destroys the ad. It climbs the view tree to find the enclosing card and checks the
- * flag. On first use it builds a headline, body and button column inside the ad view, then fills
- * the texts, registers the ad and shows the card. The loader and kind fields are stored but never
- * read on this path.
+ * flag. On first use it builds an icon, headline, advertiser, body and button layout inside the
+ * ad view, then fills the assets, hides the ones the ad does not carry, registers the ad and shows
+ * the card. The loader and kind fields are stored but never read on this path.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 /**
  * onAdLoaded callback of the screens' native-ad cards: fills the card's NativeAdView with the
  * loaded ad. Kinds: 0 Balance, 1 Compression, 2 Cooling, 3 Favs, 4 Flows, 5 Power, 6 Settings,
- * 7 Units; they all bind the same way. While "prf_st_x" is set (ads removed), an ad that still
- * arrives (a reload) hides the card instead.
+ * 7 Units; they all bind the same way. The card shows the icon, headline, advertiser, body and call
+ * to action; an asset the ad does not carry collapses its view. While "prf_st_x" is set (ads
+ * removed), an ad that still arrives (a reload) hides the card instead.
  */
 public final class ActivityNativeAdBinder implements Function1 {
     public final NativeAdView adView;
@@ -73,27 +75,51 @@
         if (adView.getHeadlineView() == null) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
+            // Icon on the left, headline and advertiser stacked on its right.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+            ImageView icon = new ImageView(context);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            LinearLayout titles = new LinearLayout(context);
+            titles.setOrientation(LinearLayout.VERTICAL);
             TextView headline = new TextView(context);
+            TextView advertiser = new TextView(context);
+            titles.addView(headline);
+            titles.addView(advertiser);
+            header.addView(icon);
+            header.addView(titles);
             TextView body = new TextView(context);
             Button callToAction = new Button(context);
-            column.addView(headline);
+            column.addView(header);
             column.addView(body);
             column.addView(callToAction);
             adView.removeAllViews();
             adView.addView(column);
             adView.setHeadlineView(headline);
+            adView.setIconView(icon);
+            adView.setAdvertiserView(advertiser);
             adView.setBodyView(body);
             adView.setCallToActionView(callToAction);
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // These null checks cover an ad view whose headline was registered without the other
-        // assets. A null body or call to action shows as empty text. The Button cast works because
-        // Button extends TextView.
-        if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (adView.getCallToActionView() != null) {
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // assets. An asset the ad does not carry hides its view, and one it does carry shows it
+        // again, since the same views are reused for every reload. The Button cast inside bindText
+        // works because Button extends TextView.
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        if (adView.getIconView() instanceof ImageView) {
+            NativeAd.Image iconImage = nativeAd.getIcon();
+            ImageView iconView = (ImageView) adView.getIconView();
+            if (iconImage != null && iconImage.getDrawable() != null) {
+                iconView.setImageDrawable(iconImage.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
         }
         // The ad is registered only after its asset views are filled. The card is made visible
         // last, so it appears already populated.
@@ -101,4 +127,21 @@
         card.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts an asset's text into its view, or hides the view when the ad carries no such asset
+     * (null or empty). A view that is not registered (null) is left alone.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            ((TextView) view).setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
